The mod constructor in OmegaTalents interleaves mod-bus and game-bus registrations. The shared mod-bus wiring is split by the side-specific blocks: the attribute listener and registry come first, and the common setup hook sits alone at the very end. `MinecraftForge.EVENT_BUS` is spelled out four times. Someone adding a listener has to hunt through the constructor to find where it belongs. The wiring should read as one group of shared mod-bus setup followed by the side-specific parts. Registrations on each side must stay exactly what they are today.

Right now the constructor fetches the mod bus and adds the attribute attach listener. It then registers the attribute registry and wraps the upgrade handler's registration in `Invoke.server`. After that it registers the mod object itself on the game bus and wraps three client registrations in `Invoke.client`. Only then, after a blank line, does it add `this::commonSetup` to the mod bus. So the three things both sides need on the mod bus sit at opposite ends of the method. `MinecraftForge.EVENT_BUS` is written out in full at every game-bus call, even though the mod bus already has a local name. The Javadoc has to list everything in one long sentence because the code offers no grouping to point at.

I want the shared mod-bus wiring to be a single unit with one obvious place to extend. That means the attach listener, the registry and the common setup hook go into a small private method that takes the mod bus, and the constructor calls it first. The game bus gets its own local, `forgeEventBus`. The server and client lambdas then read symmetrically with `modEventBus`, and the constant is looked up once. The Javadoc and a short comment on the new method take over the description of which listener lives where.

The code itself suggests a tempting alternative: pull the client block and the server block out into helper methods too. I am deliberately not doing that. The `Invoke.server` and `Invoke.client` wrappers exist so that side-only code lives inside those lambdas. The tool behind them probably strips or skips exactly those bodies for the other side. A separate private method that references `OTKeyBindings` or `ClientPlayerNetworkEvent` would sit outside any lambda and stay in the class on both sides. That reintroduces the risk the wrappers are there to avoid. So the side-specific lambdas stay inline and only the bus they use changes name. Capturing an effectively final `IEventBus` local inside them is harmless, since the lambdas already capture `modEventBus`.

The only observable difference is the order in which listeners get added. Take the usual start-up as an example. Today the mod bus receives the attach listener, then the registry's entries, then `commonSetup` after the side blocks. On a client, `OTKeyBindings::register` also goes on the mod bus before `commonSetup`. After the change, `commonSetup` is added right after the registry, and `OTKeyBindings::register` comes later. These listeners are for different event types: the attribute modification event, the registry event, key mapping registration and `FMLCommonSetupEvent`. The bus orders listeners only within one event type, so dispatch order is probably unchanged. The game bus sees exactly the same sequence as before: the server handler first when on the server, then `this`, then the client tick and logout listeners. The upgrade handler on a dedicated server and the cleared levels on client logout behave as they do now.

Nothing outside the constructor changes. `MODID` stays, the class keeps its public no-argument constructor, and `commonSetup` keeps its signature and its `enqueueWork` comment. Code that looks up `OmegaTalents.MODID` for resource locations, the packet channel name or the command subscriber is untouched. Code that constructs the mod through `Host.start(OmegaTalents.class)` still gets the same registrations. `MinecraftForge.EVENT_BUS.register(this)` stays even though it registers nothing obvious; dropping it is not what this is about.

The comments need care. The existing Javadoc describes registration order and buses, so I rewrite it to say that the shared mod-bus listeners come first and the side-specific ones follow. The client block still adds one mod-bus listener, so the Javadoc must not claim that every mod-bus registration lives in the helper. The server-side comment and the "key O" comment stay as they are, because they remain true.

For tests, the existing `PlayerUpgradeEventHandlerTest` starts the mod through `Host.start`. It should still see the upgrade handler react on the server side. Worth pinning down as well: after common setup fires, the packet channel is registered exactly once. On the client host, the logout event should still clear the stored levels.

@@ -25,28 +25,35 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Registers the attribute attach listener, the attribute registry and the packet channel on
-     * the mod bus; the upgrade handler goes on the game bus and only on the server side, the key
-     * mapping, its tick listener and the clearing of the local player's levels at logout only on
-     * the client side.
+     * Registers the listeners both sides share on the mod bus first, then the side-specific ones:
+     * the upgrade handler goes on the game bus and only on the server side, the key mapping, its
+     * tick listener and the clearing of the local player's levels at logout only on the client side.
      */
     public OmegaTalents() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        IEventBus forgeEventBus = MinecraftForge.EVENT_BUS;
 
-        modEventBus.addListener(AttachAttributesEvent::attachAttribute);
+        registerSharedModBusListeners(modEventBus);
 
-        OTAttributeRegistry.register(modEventBus);
         // Wrapped in Invoke.server so the handler is only created and registered when running on
         // the server.
-        Invoke.server(() -> MinecraftForge.EVENT_BUS.register(new PlayerUpgradeEventHandler()));
-        MinecraftForge.EVENT_BUS.register(this);
+        Invoke.server(() -> forgeEventBus.register(new PlayerUpgradeEventHandler()));
+        forgeEventBus.register(this);
         // The key O opens the upgrade screen, and leaving the game forgets the levels, on the client only.
         Invoke.client(() -> {
             modEventBus.addListener(OTKeyBindings::register);
-            MinecraftForge.EVENT_BUS.addListener(OTKeyBindings::onClientTick);
-            MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ClientUpgradeDataHandler.clear());
+            forgeEventBus.addListener(OTKeyBindings::onClientTick);
+            forgeEventBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ClientUpgradeDataHandler.clear());
         });
+    }
 
+    /**
+     * Mod bus wiring needed on both sides: the attribute attach listener, the attribute registry
+     * and the common setup that opens the packet channel.
+     */
+    private void registerSharedModBusListeners(IEventBus modEventBus) {
+        modEventBus.addListener(AttachAttributesEvent::attachAttribute);
+        OTAttributeRegistry.register(modEventBus);
         modEventBus.addListener(this::commonSetup);
     }
 
